The company address picker does not respect what the user actually confirmed. If an address is tapped and the window is then closed by cancel, a tap outside or the back key, the caller still receives the tapped address as the choice. An address already marked as selected in the list passed in is ignored, and tapping another row leaves two rows checked. The picker should open with the existing choice checked and allow only one checked row. Closing it any way other than confirm should restore the last confirmed choice. A caller that sets an address should see that row checked and kept.

The window keeps three pieces of state: `seleteCompany`, `oldSeletePosition` and the `isSelete` flags on the `CompanyAddress` objects in the caller's list. A tap clears the flag at `oldSeletePosition` if that is not negative, flags the tapped row, stores the address and redraws. Confirm only checks that `seleteCompany` is non-null and dismisses. Cancel and a release above `pop_layout` both call `dismiss()` directly. Nothing ever undoes a tap. The class comment and the getter's comment admit this: cancelling does not clear the choice.

That matters because of how the window is used. The user info fragment and the registration screen hold the window in a field. After it closes they test `getSeleteCompany() != null` and, in the fragment, copy the name, latitude and longitude out of it. So a user who taps an address and then cancels still gets that address saved into the form. Cancel means nothing here, and the back key is no better, because a focusable popup closes through `dismiss()` as well.

The second gap is the starting state. `oldSeletePosition` always starts at -1 and `seleteCompany` at null, whatever flags the list already carries. Suppose the caller passes four addresses with row 1 already flagged. The adapter draws row 1 checked. The user taps row 3: nothing is cleared because the old position is -1, row 3 is flagged, and both rows show a check. If the user then cancels, `getSeleteCompany()` returns row 3 and the list keeps both flags. The next time the list is shown it has two checks. Confirm also refuses to close with the toast, even though a row is visibly checked.

I want one notion of a "confirmed" selection, held as `committedPosition` and `committedCompany`, next to the live `oldSeletePosition` and `seleteCompany`. Confirm copies live into confirmed and then dismisses. Every other way of closing copies confirmed back into live, flags included. Because the revert compares the two and does nothing when they match, confirm needs no extra flag. After the copy the live and confirmed states are equal, so the revert inside `dismiss()` does nothing.

I considered reverting inside the cancel listener and the touch listener separately. That misses the back key and any code that calls `dismiss()` on the window, such as a fragment closing it when it goes away. Overriding `dismiss()` covers all of these in one place. It also orders things correctly: the revert runs before `super.dismiss()`, so a dismiss listener reading `getSeleteCompany()` already sees the restored value. Taking a snapshot when the window is shown would also work, but then I would have to override each show method, and it would not help the setter. Updating the confirmed state on confirm works for a window that is reused across showings. After a cancel, the live state already equals the confirmed one, so the next showing starts from it.

The flag bookkeeping now happens in three places: a tap, a revert and the setter. I am moving it into one private helper, `checkPosition`. It clears the flag at the current row, flags the requested row, updates `oldSeletePosition` and `seleteCompany`, and redraws. It also checks bounds against `addressList.size()`. The list belongs to the caller and could be shorter by the time a revert runs, so a stale position should leave no row checked rather than throw. A position of -1 means "nothing checked", and the helper then sets `seleteCompany` to null. The redraw needs the adapter outside the constructor, so the local `adapter` becomes a field, `mAdapter`. The adapter itself does not change, because it already draws every icon from the flags.

At construction I scan the list once. The first flagged row becomes `oldSeletePosition` and `seleteCompany`, and every later flagged row has its flag cleared. That is a deliberate change to the caller's objects. It is the only way to make "single selection" true, since the adapter shows whatever flags exist. The same values seed the confirmed state, so cancelling right away restores exactly the first flagged row. When nothing is flagged, both positions stay -1 and both addresses stay null, as today.

Back to the four-row example with row 1 flagged. Now construction gives `oldSeletePosition` 1 and `seleteCompany` row 1, and confirm closes immediately without the toast. Tapping row 3 clears row 1 and flags row 3. Cancel then calls `dismiss()`: position 3 differs from committed 1, so `checkPosition(1)` clears row 3 and flags row 1, `seleteCompany` becomes row 1, and the caller reads row 1. If the user instead taps row 3 and confirms, the confirmed state becomes 3 and row 3 is returned, as before.

A second case: nothing flagged, tap row 2, confirm. The confirmed position is now 2. The caller shows the same window again, the user taps row 0 and presses back. The revert finds 0 against 2, flags row 2 again and clears row 0, and `getSeleteCompany()` returns row 2. Today that sequence returns row 0 and leaves a different row checked than the one in the form.

`setSeleteCompany` is public, and today it only assigns the field without touching flags. With the revert in place, that would be lost at the next dismissal. So the setter now looks the address up with `indexOf`, checks that row through the helper, and records the result as confirmed. If the address is not in the list, the helper clears any checked row. The setter still stores the given object and keeps it as confirmed, so the getter returns what the caller set, as it does today. In that case the revert finds both position and object equal to the confirmed ones and does nothing. `indexOf` relies on `CompanyAddress` equality. That is probably identity, which is right for objects taken from the same list.

The tap handler shrinks to a call to the helper plus the existing `System.out.print` of the name, which I leave alone. `seleteCompany` cannot be null right after a tap, because the position comes from the list view over this adapter and is always in range. Confirm keeps its toast and null test unchanged, apart from recording the confirmed state before dismissing. The touch listener keeps its geometry and its `return true`. Only its comment changes, to say that closing from outside now acts like cancel.

Several comments become false and must be fixed. The class header says cancel closes "without that check" and implies the tap is kept. The `oldSeletePosition` comment says pre-set flags stay as they are. The `seleteCompany` comment says it is null until a tap. The getter comment says a tapped address survives cancel. Each is rewritten to describe the confirmed and live states.

Callers notice three things. After cancel, an outside tap or back, `getSeleteCompany()` returns the last confirmed address instead of the last tapped one. Extra flags in the passed list are cleared at construction. The setter now checks the matching row. The getter and setter keep their names and signatures, so both screens still compile and read the field exactly as before.

A test should construct the window over a list with two flagged rows and assert that only the first stays flagged and is returned. It should tap another row, call `dismiss()`, and assert that the original row and flag are back. It should tap, confirm, reopen, tap again and dismiss, and expect the confirmed row. It should call the setter with an address from the list and with one not in it, then dismiss, and expect that address back either way. Finally, it should shrink the list before a revert and check that no exception escapes.

@@ -2,9 +2,11 @@
  * Shows a bottom popup that lists company addresses for single selection. Tapping a row sets the
  * isSelete flag on the CompanyAddress objects in the caller's list, remembers the row index and
  * the chosen address, and redraws the adapter, which draws each check icon from those flags.
- * Confirm closes the window only after an address has been tapped, and the caller then reads the
- * choice through getSeleteCompany. Cancel, or lifting a finger above the pop_layout area, closes
- * it without that check.
+ * The first address the caller already flagged starts out checked, and only one row is ever
+ * checked. Confirm closes the window only when an address is checked and keeps it as the
+ * confirmed choice, which the caller then reads through getSeleteCompany. Cancel, lifting a
+ * finger above the pop_layout area, the back key or any other dismissal puts the flags and the
+ * choice back to the last confirmed one.
  */
 package com.dallavik.ebus.apax.view;
 
@@ -35,17 +37,24 @@
 	private View mMenuView;
 	private Activity mSuperContext;
 	private ListView addressListV;
-	/**
-	 * The last tapped address. It stays null until a row is tapped, and the confirm button tests
-	 * for that.
+	private AddressAdapter mAdapter;
+	/**
+	 * The address checked right now. It is null until a row is tapped or a flagged address is
+	 * found in the list, and the confirm button tests for that.
 	 */
 	private CompanyAddress seleteCompany;
 	private ArrayList<CompanyAddress> addressList;
 	/**
-	 * The row whose flag this window last set, or -1 before any tap. Only that row is cleared on
-	 * the next tap, so flags already set on list items before the window opened stay as they are.
+	 * The row whose flag is set right now, or -1 when no row is checked. Only that row is cleared
+	 * when another one is checked.
 	 */
 	private int oldSeletePosition;
+	/**
+	 * The row and address last confirmed (or found flagged when the window was built). Every
+	 * dismissal that does not come from confirm puts the selection back to these.
+	 */
+	private int committedPosition;
+	private CompanyAddress committedCompany;
 
 	public CompanyAddrSeletePopWindow(Activity context,
 			ArrayList<CompanyAddress> addList) {
@@ -57,30 +66,36 @@
 		btn_confirm = (Button) mMenuView.findViewById(R.id.btn_confirm);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		addressListV = (ListView) mMenuView.findViewById(R.id.listView);
+		mSuperContext = context;
+		// Start from the first address the caller already flagged, if any, and clear the flags
+		// on the others so that exactly one check icon can show.
 		oldSeletePosition = -1;
-		mSuperContext = context;
-		final AddressAdapter adapter = new AddressAdapter(context);
-		addressListV.setAdapter(adapter);
+		for (int i = 0; i < addressList.size(); i++) {
+			CompanyAddress address = addressList.get(i);
+			if (!address.getIsSelete()) {
+				continue;
+			}
+			if (oldSeletePosition < 0) {
+				oldSeletePosition = i;
+			} else {
+				address.setIsSelete(false);
+			}
+		}
+		seleteCompany = oldSeletePosition >= 0 ? addressList.get(oldSeletePosition) : null;
+		committedPosition = oldSeletePosition;
+		committedCompany = seleteCompany;
+		mAdapter = new AddressAdapter(context);
+		addressListV.setAdapter(mAdapter);
 		addressListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View currenView,
 					int position, long id) {
-				// For taps on rows 2 then 5: the first tap clears nothing and flags row 2, and the
-				// second clears row 2, flags row 5 and stores 5.
-				if (oldSeletePosition >= 0) {
-					CompanyAddress oldSelete = addressList
-							.get(oldSeletePosition);
-					oldSelete.setIsSelete(false);
-				}
-				oldSeletePosition = position;
-				CompanyAddress newSelete = addressList.get(position);
-				newSelete.setIsSelete(true);
-				seleteCompany = addressList.get(position);
+				// For taps on rows 2 then 5: the first tap clears the row checked before (if any)
+				// and flags row 2, and the second clears row 2, flags row 5 and stores 5.
+				// Nothing is kept until confirm is pressed.
+				checkPosition(position);
 				System.out.print(seleteCompany.getAddrName());
-				// Without this redraw the check icons would keep showing the old flags.
-				adapter.notifyDataSetChanged();
-
 			}
 		});
 		//取消按钮
@@ -88,6 +103,7 @@
 			@Override
 			public void onClick(View view) {
 				// 销毁弹出框
+				// dismiss() puts back the last confirmed selection, dropping any unconfirmed tap.
 				dismiss();
 			}
 		});
@@ -96,9 +112,12 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Confirm never hands back the choice itself; it only dismisses. When nothing has
-				// been tapped yet, it shows a toast and leaves the window open.
+				// Confirm keeps the checked address as the confirmed choice, so the dismissal that
+				// follows has nothing to undo. When nothing is checked, it shows a toast and leaves
+				// the window open.
 				if (seleteCompany != null) {
+					committedPosition = oldSeletePosition;
+					committedCompany = seleteCompany;
 					dismiss();
 				} else {
 					PaishengApplication.appInstance().showToast("您还没有选择地址哦！");
@@ -128,8 +147,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The touch y is in mMenuView coordinates, so a release above the top of
-				// pop_layout counts as outside the panel. Returning true consumes every touch on
-				// this view.
+				// pop_layout counts as outside the panel. Closing this way acts like cancel:
+				// dismiss() puts back the last confirmed selection. Returning true consumes every
+				// touch on this view.
 				int popTop = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -201,15 +221,57 @@
 	}
     
 	/**
-	 * Null when nothing was tapped. Cancelling does not clear it, so an address tapped before
-	 * cancel is still returned.
+	 * Null when nothing is checked. A tap that is not confirmed is undone when the window closes,
+	 * so after cancel, an outside tap or the back key this returns the last confirmed address.
 	 */
 	public CompanyAddress getSeleteCompany() {
 		return seleteCompany;
 	}
 
+	/**
+	 * Checks the row holding this address (if it is in the list) and keeps it as the confirmed
+	 * choice, so it survives a later cancel.
+	 */
 	public void setSeleteCompany(CompanyAddress seleteCompany) {
+		int position = seleteCompany == null ? -1 : addressList.indexOf(seleteCompany);
+		checkPosition(position);
 		this.seleteCompany = seleteCompany;
+		committedPosition = oldSeletePosition;
+		committedCompany = seleteCompany;
+	}
+
+	/**
+	 * Closing the window by any way except confirm drops the unconfirmed tap, so the flags and
+	 * getSeleteCompany match the last confirmed choice again before dismiss listeners run.
+	 */
+	@Override
+	public void dismiss() {
+		if (oldSeletePosition != committedPosition || seleteCompany != committedCompany) {
+			checkPosition(committedPosition);
+			seleteCompany = committedCompany;
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Clears the flag on the row checked now, flags the given row and redraws the list. A
+	 * position of -1, or one no longer in the list, leaves no row checked.
+	 */
+	private void checkPosition(int position) {
+		if (oldSeletePosition >= 0 && oldSeletePosition < addressList.size()) {
+			addressList.get(oldSeletePosition).setIsSelete(false);
+		}
+		if (position >= 0 && position < addressList.size()) {
+			CompanyAddress newSelete = addressList.get(position);
+			newSelete.setIsSelete(true);
+			oldSeletePosition = position;
+			seleteCompany = newSelete;
+		} else {
+			oldSeletePosition = -1;
+			seleteCompany = null;
+		}
+		// Without this redraw the check icons would keep showing the old flags.
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
